The compose-screen navigation for kind 0 builds its route from the raw wall-clock time. The comment beside it says two requests can never produce the same route string, but that is not true. Two accepted commands within the same millisecond, or a system clock that is set back, give identical or repeated routes. The navigation layer may then treat a new compose request as one it has already seen. Every accepted command should get a distinct route. The route must keep its current form, compose_screen?timestamp=<number>, and must stay close to the real time.

In kind 0 the handler asks the view model's action store to start a command. Only when startCommand returns true does it build the string "compose_screen?timestamp=" plus System.currentTimeMillis() and pass it to J1.E_2.n together with target. The comment above this claims that requests made at different moments never share a route. That is only true when "different moments" means different milliseconds on a clock that only moves forward. The wall clock guarantees neither. Two accepted commands in quick succession can read the same millisecond. A clock change can also hand out a value that an earlier route already used.

Two examples show the gap. Suppose two commands are accepted while currentTimeMillis reads 12345 both times. Today both navigations use compose_screen?timestamp=12345. Now suppose the last route used 12346 and the clock is then set back to 12000. Today's code produces 12000, which may match a route from much earlier in the session. The whole point of the timestamp is to make the route unique so the navigator treats each compose request as new, so these collisions defeat its purpose.

The fix I want keeps the route format exactly as it is, because the navigation graph probably declares compose_screen with a timestamp argument and parses it as a number. Only the number changes. It comes from a monotonic source: take the current time, and if it is not greater than the last value handed out, use last plus one. The last value lives in a static AtomicLong. It is static rather than per instance because ScreenContentLambda caches one handler, but other handlers for the same screen may exist. The uniqueness has to hold across all of them. A compareAndSet loop keeps this correct if two threads ask at once, without adding a lock.

Other options exist. A per-instance counter appended to the route would change its shape. A random suffix would also change the format, and it only makes collisions unlikely rather than impossible. Sleeping until the clock ticks would block the UI thread. Bumping by one millisecond keeps the value a plausible timestamp that drifts ahead of the clock only by the size of a burst.

With the new lines, the first example gives 12345 and then 12346. The clock-back example gives 12347, since 12000 is not greater than the last value 12346. In the normal case, when the clock has moved past the last value, the result is exactly currentTimeMillis as before. Routes in everyday use therefore look the same as today.

I split this into two package-private static helpers. nextRouteTimestamp produces the number and composeRoute builds the string. Case 0 then reads simply, and a test can call the helpers directly without a view model or navigator. The comment in case 0 has to be rewritten, because it now needs to say where the timestamp comes from and why uniqueness holds. The header comment stays accurate: navigation still happens only when startCommand returns true, and nothing about the default kind changes. The only new import is java.util.concurrent.atomic.AtomicLong.

There are a few edge cases. The first call after class load starts with the AtomicLong at 0, so it returns the real time. A failed startCommand does not consume a timestamp, because the helper is only called inside the if, as the current code is. Overflow at Long.MAX_VALUE is not a practical concern for millisecond values. The static state lasts for the life of the process, which is the scope in which routes need to differ.

A test should call nextRouteTimestamp many times in a tight loop and assert that each value is strictly greater than the previous one. It should also check that no value is below the currentTimeMillis reading taken just before the call. For composeRoute, it should assert that the string starts with "compose_screen?timestamp=" and that the rest parses as a long. It should also check that two back-to-back calls return different strings. A concurrent variant, with several threads collecting values into a set, should find no duplicates.

@@ -14,6 +14,7 @@
 import app.compose2.GlobalSettingsComposer;
 import app.compose2.MailboxViewModel;
 import app.tasks.GestureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NavActionHandler implements app.ui.lambda.ComposeLambdaAlt {
     public final int kind;
@@ -23,6 +24,12 @@
      */
     public final Object owner;
     public final Object target;
+
+    /**
+     * Last timestamp handed out for a compose_screen route. It is shared by every handler so that
+     * routes stay distinct even when two handlers fire within the same millisecond.
+     */
+    private static final AtomicLong lastRouteTimestamp = new AtomicLong();
 
     public NavActionHandler(int kind, Object owner, Object target) {
         this.kind = kind;
@@ -44,11 +51,13 @@
                     ComposeStore actionState = ((MailboxViewModel) owner).folderState.actions;
                     V2.l_2 viewModelState = MailboxViewModel.initialStateLazy;
                     GlobalSettings settings = SharedHelpers.getServices().mailboxSettings;
-                    // Navigation happens only when startCommand() returns true. The route carries the
-                    // current time in milliseconds, e.g. compose_screen?timestamp=12345, so two
-                    // requests made at different moments never produce the same route string.
+                    // Navigation happens only when startCommand() returns true. The route carries a
+                    // timestamp in milliseconds, e.g. compose_screen?timestamp=12345. The timestamp is
+                    // taken from nextRouteTimestamp(), which never hands out the same value twice, so
+                    // two requests never produce the same route string, even within one millisecond
+                    // or when the system clock is set back.
                     if (actionState.startCommand(new GlobalSettingsComposer((MarkupMode) settings.editorType.getValue(), settings.debugLogging), commandOp, longValue)) {
-                        String route = "compose_screen?timestamp=" + System.currentTimeMillis();
+                        String route = composeRoute();
                         J1.E_2.n((J1.E_2) target, route, null, 6);
                     }
                     return unit;
@@ -65,4 +74,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that every call
+     * returns a value strictly greater than the one before it. Under a burst of requests the
+     * value may run a few milliseconds ahead of the clock; it never waits and only advances by
+     * one past the last value, so it stays close to the clock.
+     */
+    static long nextRouteTimestamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastRouteTimestamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastRouteTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Builds the route for the compose screen. The route keeps the form
+     * compose_screen?timestamp=<millis>, and no two calls return the same string.
+     */
+    static String composeRoute() {
+        return "compose_screen?timestamp=" + nextRouteTimestamp();
+    }
 }
